The contact dialog behind the cooperation entry copes poorly with bad or incomplete responses. If a reply cannot be parsed, the screen quietly reuses the contact details from an earlier reply, or does nothing at all on a first tap. A successful reply with no data block crashes the fragment. A missing or blank QQ or mail value shows up as "null" or as a bare label. The dialog should show only contact details from the reply just received. When the details cannot be read or are absent, the user should get a clear message instead of stale data, silence or a crash.

Each tap on the cooperation entry builds a fresh dialog and calls getConnectionUs. In onSuccess the body goes through ReflectUtil.copy into mConnectionList inside a try block that only prints the exception. The branch after it then checks mConnectionList != null. Because the field is never cleared, a parse failure leaves whatever an earlier request stored there. The comment in the try block even says the branch "works with whatever mConnectionList holds".

That gives three weak outcomes. On a first tap with an unreadable body the field is still null, so nothing happens: no dialog, no toast. On a later tap the old object is still present, so the dialog opens with the previous contact details as if they had just arrived. If the status equals Api.SUCCESS but getData() returns null, getData().getEmail() throws a NullPointerException on the main thread. The base callback probably does not catch that. There is also a smaller problem: "QQ：" + getQQ() concatenates a null into the text "QQ：null", and an empty value leaves just the label and colon.

My first step is to set mConnectionList to null before the try block. That makes "null after parsing" mean "this response could not be read". In that case the user gets a toast and the method returns. I also handle a success status without a data block the same way. I use the same fixed message for both, because neither case has a server message worth showing. A non-success status still shows mConnectionList.getMessage(), as it does now. I keep the message in a private constant next to the field so both call sites share it. It is written in Chinese, matching the existing "邮箱：" literal.

I considered falling back to the cached object on purpose when a fresh parse fails, on the grounds that stale contact details are better than none. I rejected it. The user expects the dialog to reflect the reply just received. The field comment already presents the value as the last parsed response, and a cache with no age information cannot tell whether it is still valid.

For empty values I add a small formatter that joins a label with a value. A value that is null, or blank after trimming, becomes the placeholder "暂无". The parameter is typed as Object, so the call works whatever the getters on the data block return, and it uses only toString and String methods. This applies to both setText calls. The mail line stays hidden by the click handler, so only the QQ line shows the placeholder, but the two should stay consistent. One side effect is that surrounding whitespace in a value is now trimmed. That is the only difference for a well-formed value.

Here are two examples. Suppose a first tap succeeds and a second tap receives an HTML error page with status 200. Today JSONObject throws, mConnectionList still holds the first reply, and the second dialog opens with the first reply's details. With the change, the field is null after the failed parse, a toast appears and the dialog stays hidden. Now suppose a success reply whose QQ value is missing. Today the line reads "QQ：null". With the change it reads "QQ：暂无". A success reply with no data block crashes today and shows a toast with the change.

Some things stay as they are. The dialog is still shown and the window still fades to 0.5 only on a complete success, so the dismiss listener still restores full opacity in the same way. The onError path is untouched. The comment on the mConnectionList field has to change, because it now holds only the latest reply and is null whenever that reply failed to parse. The comment inside the try block has to change too.

A test should drive onSuccess with three inputs. The first is a body that is not JSON, sent after one valid reply, and the test should assert that the toast appears and the dialog is not shown. The second is a success status with no data, and the test should assert the toast and that nothing is thrown. The third is a success reply with an empty or missing QQ value, and the test should assert the text "QQ：暂无". A normal reply should still produce "QQ：" followed by the number.

@@ -92,10 +92,18 @@
     private TextView dialogQQ;
     private ImageView dialogCloseBtn;
     /**
-     * Holds the last parsed contact response and stays null until a response parses without an
-     * exception.
+     * Holds the contact response of the latest request. It is cleared before each parse, so it is
+     * null whenever the latest response could not be parsed.
      */
     private ConnectionList mConnectionList;
+    /**
+     * Shown when a response cannot be parsed or reports success without contact data.
+     */
+    private static final String CONTACT_LOAD_FAILED = "联系方式获取失败，请稍后重试";
+    /**
+     * Shown in place of a contact value that is missing or blank.
+     */
+    private static final String CONTACT_EMPTY = "暂无";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,28 +191,37 @@
                 .tag(this).execute(new LoadingDialogCallback(getActivity()) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first so that a body which fails to parse cannot fall back on the
+                // contact details of an earlier response.
+                mConnectionList = null;
                 try {
                     // ReflectUtil.copy maps the JSON body onto a ConnectionList. A parse error is
-                    // only printed, and the branch below then works with whatever mConnectionList
-                    // holds.
+                    // printed and leaves mConnectionList null.
                     mConnectionList = (ConnectionList) ReflectUtil.copy(ConnectionList.class, new JSONObject(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mConnectionList != null) {
-                    int result = mConnectionList.getStatus();
-                    // A status equal to Api.SUCCESS fills and shows the dialog. Any other status
-                    // shows the server's message as a toast instead.
-                    if (Api.SUCCESS == result) {
-                        dialogMail.setText("邮箱：" + mConnectionList.getData().getEmail());
-                        dialogQQ.setText("QQ：" + mConnectionList.getData().getQQ());
-                        dialog.show();
-                        // Fades the activity window to half opacity behind the dialog; the dismiss
-                        // and close handlers set it back to 1.
-                        setBackground(0.5f);
-                    } else {
-                        ToastUtil.show(getActivity(), mConnectionList.getMessage());
+                if (mConnectionList == null) {
+                    ToastUtil.show(getActivity(), CONTACT_LOAD_FAILED);
+                    return;
+                }
+                int result = mConnectionList.getStatus();
+                // A status equal to Api.SUCCESS with contact data fills and shows the dialog. A
+                // success without data gets the generic toast, and any other status shows the
+                // server's message as a toast instead.
+                if (Api.SUCCESS == result) {
+                    if (mConnectionList.getData() == null) {
+                        ToastUtil.show(getActivity(), CONTACT_LOAD_FAILED);
+                        return;
                     }
+                    dialogMail.setText(formatContact("邮箱：", mConnectionList.getData().getEmail()));
+                    dialogQQ.setText(formatContact("QQ：", mConnectionList.getData().getQQ()));
+                    dialog.show();
+                    // Fades the activity window to half opacity behind the dialog; the dismiss
+                    // and close handlers set it back to 1.
+                    setBackground(0.5f);
+                } else {
+                    ToastUtil.show(getActivity(), mConnectionList.getMessage());
                 }
             }
 
@@ -216,6 +233,18 @@
                 MyApplication.showResultToast(getActivity(), call, e);
             }
         });
+    }
+
+    /**
+     * Joins a label with a contact value. A value that is null or blank is replaced by a
+     * placeholder, so the dialog never reads "null" or ends at the label's colon.
+     */
+    private String formatContact(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            text = CONTACT_EMPTY;
+        }
+        return label + text;
     }
 
     /**
